The shared test helpers fail without saying why. When `tap` cannot find its text, the error says only "No view shows X". Nothing tells the author what the screen actually shows, such as a different capitalisation, a translated label or the wrong screen. When `deliver` finds no registered PowerConnectionReceiver for the intent's action, it silently does nothing, and the test then fails later on an unrelated assertion. Both failures should explain themselves. A tap that misses should list the texts on screen. A delivery that reaches no receiver should fail at once and name the receivers that are registered, with their actions.

Two helpers in the test base do their job well when things go right and poorly when they go wrong. `tap` walks the view tree through `find`, and when nothing matches it throws an AssertionError whose whole message is "No view shows " plus the text. `deliver` loops over the application's registered receivers, hands the intent to every PowerConnectionReceiver whose filter matches the action, and then idles the main looper. If no receiver matches, the loop simply runs empty and the method returns as if the broadcast had arrived.

The cause in both cases is the same. At the moment of failure the helper knows exactly what it searched, but it throws that knowledge away. `tap` has the root view in hand and could report every text under it. `deliver` has the list of wrappers in hand and could report what each one listens for. Take a hypothetical screen whose text views read "Animations" and "Back", and a call to tap "Settings". Today the message is "No view shows Settings". With the change it reads "No view shows Settings; the screen shows [Animations, Back]", which points straight at the mismatch.

For `deliver`, suppose a test sends ACTION_POWER_CONNECTED while the component under test has only registered for ACTION_BATTERY_CHANGED. Today nothing happens. The looper idles and the test's next assertion fails with a message about battery level or a missing notification, far from the real cause. With the change, `deliver` counts the receivers it reached. When the count is zero it throws "No PowerConnectionReceiver is registered for android.intent.action.ACTION_POWER_CONNECTED; registered receivers: [...]". Each entry gives the receiver's class name followed by the actions in its filter, read with `countActions` and `getAction(i)` from the same IntentFilter the loop already consults.

This is the one behaviour change a caller can notice. A delivery that reaches nobody now fails instead of passing silently. I think that is what the helper's javadoc promises: it describes handing the broadcast to each matching receiver, and a test that delivers to no one has almost certainly gone wrong. The existing uses deliver ACTION_BATTERY_CHANGED to a battery info screen and to the charging service. Both probably register PowerConnectionReceiver for that action, so they should keep passing. That is the thing a run of the suite has to confirm. I use the class's full name rather than its simple name, so that anonymous receivers do not show up as empty strings.

I keep `find` as it is. It returns null on a miss, `tap` relies on that, and at least one test calls `find(...).performClick()` directly. Making `find` throw would change what those callers get. I also considered making `nextStarted` throw when nothing was started. I rejected that because a test may well check for null there, and this change is about explaining failures that already happen, not about creating new ones. Likewise I leave `tap`'s `performClick` result unchecked. Compound buttons and views clicked through a parent can return false while still doing what the test expects.

The text listing goes into a small recursive helper next to `find`, with the same shape: TextView first, then the children of a ViewGroup in order. It skips empty texts, because decor views and spacers would otherwise fill the message with blanks. It does not filter by visibility, since `find` does not either. The listing therefore shows every non-empty text that `find` searched. The helper takes the list it fills so the recursion needs no copies. It needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.time.Duration`.

Edge cases are few. An intent with a null action matches no filter, so `deliver` now throws for it, with "null" in the message. That is better than silently doing nothing. A receiver whose filter has no actions prints as an empty list. In `deliver`, `idle()` still runs after a successful delivery, exactly as before. A useful test of the helpers themselves would tap a text that is absent and assert that the message lists a known label. It would also deliver an action nobody registered and assert that the AssertionError names PowerConnectionReceiver.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppDGController;
 import app.DataDGSavingPrefs;
@@ -86,20 +88,41 @@
      * Robolectric registers them all on the application's context, so the component is given here.
      */
     void deliver(Context component, Intent intent) {
+        int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof PowerConnectionReceiver
                     && wrapper.getIntentFilter().matchAction(intent.getAction())) {
                 wrapper.getBroadcastReceiver().onReceive(component, intent);
+                delivered++;
             }
         }
+        if (delivered == 0) {
+            throw new AssertionError("No PowerConnectionReceiver is registered for " + intent.getAction()
+                    + "; registered receivers: " + registeredReceivers());
+        }
         idle();
+    }
+
+    /** Names each registered receiver with the actions it listens for, to explain a missed delivery. */
+    private String registeredReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            List<String> actions = new ArrayList<>();
+            for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
+                actions.add(wrapper.getIntentFilter().getAction(i));
+            }
+            receivers.add(wrapper.getBroadcastReceiver().getClass().getName() + " " + actions);
+        }
+        return receivers.toString();
     }
 
     /** Taps the view that shows this text, as a user would. */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No view shows " + text);
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows " + text + "; the screen shows " + shown);
         }
         view.performClick();
         idle();
@@ -119,4 +142,19 @@
         }
         return null;
     }
+
+    /** Gathers the non-empty text of every text view under this one, in layout order. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
